The game's interstitial ad never appears. The activity creates the interstitial and sets its unit id in onCreate, but it never asks for an ad. So every showInterstitialAd and showRewardAd request tries to show an ad that was never loaded, and nothing happens.

An ad should be requested when the activity starts, shown only once it has actually loaded, and replaced with a fresh one after the player dismisses it. A request that arrives before an ad is ready should not fail silently forever. It should get an ad on its way, so a later request can show it.

In onCreate the activity builds `interstitialAd` with `new InterstitialAd(this)` and gives it a unit id, and that is all it does with it. Later, `UiTaskShowInterstitial.run` calls `interstitialAd.show()` directly. `UiTaskShowRewardAd` inherits that `run`, so reward requests end up there too. Nothing calls `loadAd`, so the ad object never has anything to show. The interstitial SDK does not throw when `show` is called on an unloaded ad. It just declines. So the game's ad requests disappear without any sign, no matter when they arrive.

The cause is simply a missing load step, plus nothing to refill the ad once one has been used. An interstitial is single-use: after it has been shown and closed, it must be loaded again before it can be shown again. So even if one load were added to onCreate, only the first request would ever show anything.

I want three behaviours. First, onCreate starts loading an ad right after setting the unit id, so one is usually ready by the time the game asks. Second, the show task checks `isLoaded()` and calls `show()` only then. Otherwise it asks for an ad instead of calling `show` on nothing. Third, an `AdListener` whose `onAdClosed` requests the next ad, so that the second and later requests also find one ready.

Three places start a load, so I put the request in one small method on the activity. It returns early when `isLoaded()` or `isLoading()` is true, and otherwise calls `loadAd(new AdRequest.Builder().build())`. The guard matters. If the game fires several ad requests while the first load is still in flight, I do not want each of them starting a new request. I also do not want a reload to throw away an ad that is already loaded and waiting.

I considered retrying from `onAdFailedToLoad` instead of from the show task. Retrying straight from the failure callback could loop quickly while the device is offline. Letting the next game request trigger the retry ties the retries to real demand, so I leave the failure callback alone. `AdListener` and `AdRequest` come from the same ads package as `InterstitialAd`, so the only new imports are those two.

Threading stays as the file's header describes. The show task still runs through `runOnUiThread`, and the listener callbacks and onCreate also run on the UI thread, so the new method is only ever called from that thread. The task still reads `interstitialAd` when it runs, not when it is built. The header line about onCreate becomes false once onCreate also starts a load, so I reword it to say onCreate creates the interstitial and starts loading it. I also extend the comment on `UiTaskShowInterstitial` to say it shows the ad only once it has loaded and otherwise requests one. The comment on `UiTaskShowRewardAd` stays true, because it still inherits `run` unchanged. `showScreen`, the banner tasks and the method signatures the game calls are all untouched.

Here is an example. Say the game calls `showInterstitialAd()` a few seconds after start. Today, `run` calls `show()` on an ad that was never requested and nothing appears. With the change, onCreate has already asked for an ad. If it has arrived, `isLoaded()` is true and the ad is shown. When the player closes it, `onAdClosed` asks for the next one. If the request comes too early, with the load still running, `isLoaded()` is false and `isLoading()` is true, so nothing new is requested and nothing is shown this time. A later call will find the ad ready. If an earlier load failed and nothing is loading, the same call starts a new load.

The existing Robolectric test calls `showInterstitialAd()` and `showRewardAd()` on a set-up activity and expects them to run without throwing. That should still hold, though whether `loadAd` behaves quietly under Robolectric still has to be checked. A useful new test would drive the UI task with an ad that reports not loaded and confirm that `show` is not called and a load is requested. A second test would check that closing an ad triggers a fresh load.

@@ -2,7 +2,8 @@
  * Hosts the game on Android and carries out the game's requests to change screens and show or hide
  * ads. Each AdController method wraps its work in a small inner Runnable and posts it with
  * runOnUiThread, so the work runs on the UI thread whichever thread the game calls from. onCreate
- * creates the interstitial field, and the ad tasks read it only when they run.
+ * creates the interstitial field and starts loading an ad into it, and the ad tasks read it only
+ * when they run. A new ad is requested each time the player closes one.
  */
 package com.lanbevio.game;
 
@@ -10,6 +11,8 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.lanbevio.game.e.AdController;
 import com.lanbevio.game.e.GameLauncher;
@@ -108,7 +111,28 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
+        // An interstitial can be shown only once, so ask for the next one as soon as it closes.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitialAd();
+            }
+        });
+
+        loadInterstitialAd();
+
 	}
+
+    /**
+     * Asks for a new interstitial unless one is already loaded or still loading. Runs on the UI
+     * thread, from onCreate, the ad listener and the show task.
+     */
+    void loadInterstitialAd() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
     /**
      * Holds the screen number that run writes into the title. Subclasses UiTask1 to UiTask10 each
@@ -130,11 +154,18 @@
     class UiTask9 extends UiTask { UiTask9(MainActivity activity) { super(9); } }
     class UiTask10 extends UiTask { UiTask10(MainActivity activity) { super(10); } }
     /**
-     * The field is read when run executes on the UI thread, not when the task is built.
+     * The field is read when run executes on the UI thread, not when the task is built. The ad is
+     * shown only once it has loaded; otherwise an ad is requested so a later call can show it.
      */
     class UiTaskShowInterstitial implements Runnable {
         UiTaskShowInterstitial(MainActivity activity) { }
-        @Override public void run() { interstitialAd.show(); }
+        @Override public void run() {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                loadInterstitialAd();
+            }
+        }
     }
     /**
      * Inherits run unchanged, so a reward request shows the same interstitial.
